Every icon that IconRowLambda draws is fixed to the light grey of the theme, whichever layout and icon kind the caller picks. A screen that wants the same icon in another colour, for instance to mark it as active, has no way to ask for it. Let callers optionally pass a colour when they create the object, as a last constructor argument of the same Long form as the theme colours. It should apply to every icon in all three layouts and follow a change of colour on redraw. Callers that pass only the two existing arguments must keep compiling and keep the light grey.

IconRowLambda takes two Ints, iconKind and branch. Each of the three branches picks an image vector and then assigns ThemeColors.greyLight to a local Long: long in branch 0, long2 in branch 1 and long3 in the box. That local goes to E0_2.b as the fourth argument. Nothing the caller supplies reaches it, so the colour is the one visible property of the icon that cannot be chosen. The need is therefore for a constructor argument that all three assignments consult.

I add tint as a third constructor property of type Long?, with null as its default. Each branch then computes this.tint ?: ThemeColors.greyLight. The obvious alternative is a plain Long whose default is ThemeColors.greyLight, which would save the elvis operator. However, it would read the theme colour once, at construction, whereas the present code reads it each time a branch draws. If greyLight can ever change while an instance is alive, which I would have to check, the plain default would freeze the old value. A nullable property keeps the read where it is.

Null also leaves every Long value available to the caller. With a sentinel such as 0L for "not set", a caller who really passes 0L would silently get grey. With the nullable type, 0L goes to E0_2.b exactly as given. I do no validation or conversion, because the value has to be in the same form as ThemeColors.greyLight, and the KDoc says so.

The less obvious part is the integer after the composer. The single icons pass 3504, which is 3072 + 384 + 48, and the boxed icons pass 3120, which is 3072 + 48. This is probably the usual Compose changed mask, with three bits per parameter, in which these parts declare an argument static. That reading fits the call sites: the 384 part belongs to the third argument, and it is absent exactly where the modifier goes through boxScope.d. The 3072 part then belongs to the fourth argument, the colour. A theme constant may be declared static, but a colour supplied per instance may not, since the callee could skip its comparison and keep showing the old one.

So I drop 3072 in all four calls, which gives 432 for the single icons and 48 for the boxed ones. Leaving those bits at zero only says that nothing is known about the argument, so the callee compares it itself. I considered keeping 3504 and 3120 when tint is null and using the smaller masks otherwise. I decided against it because the mask at one call position would then vary between recompositions, and the callee may store different things depending on it. A constant mask is simpler and is correct for both cases.

Two examples show the effect. IconRowLambda(1, 1) selects S3.a() and today passes ThemeColors.greyLight with 3504; afterwards it passes the same vector and the same greyLight, with 432. For IconRowLambda(2, 2, c), where c is some other Long, there is no matching constructor today, and the nearest call, IconRowLambda(2, 2), draws both boxed icons in greyLight. Afterwards both calls receive c with mask 48, while their size of 24 and their two alignments stay as they are.

For compatibility, the new parameter comes last and has a default, so Kotlin callers that pass two Ints compile unchanged, including any that use named arguments. I also mark the constructor with @JvmOverloads, so that the two-Int constructor still exists for Java callers. The opening comment says that the file draws grey icons, which would become false, so it has to mention the tint as well.

A test should pin down that each of the three branches uses greyLight when tint is omitted and the given value when it is set, with both boxed icons covered. It should include 0L, to show that zero is not treated as missing. The most valuable case recomposes the same position with a second instance that differs only in tint, and checks that the new colour appears, because that is what the smaller masks are for.

@@ -1,9 +1,9 @@
 /*
- * Draws grey icons, with branch choosing the layout and iconKind choosing between two image
- * vectors within each branch. Branches 0 and 1 draw a single icon whose modifier is built with
- * q0_2.n at 28. The default branch sets up a box whose modifier is built with 38 and 28, then
- * draws the same icon twice at two alignments. Every branch begins with the same skip test and
- * ends at the shared return of Unit.
+ * Draws icons in grey, or in tint when one is given, with branch choosing the layout and iconKind
+ * choosing between two image vectors within each branch. Branches 0 and 1 draw a single icon whose
+ * modifier is built with q0_2.n at 28. The default branch sets up a box whose modifier is built
+ * with 38 and 28, then draws the same icon twice at two alignments. Every branch begins with the
+ * same skip test and ends at the shared return of Unit.
  */
 package live.eplayer.android.ui.screens
 
@@ -14,8 +14,16 @@
  * iconKind is compared with a different value in each branch: -1 in branch 0, 1 in branch 1 and 2
  * in the default. For example, iconKind = 1 gives J_2.d() in branch 0, S3.a() in branch 1 and
  * K_2.b() in the box.
+ *
+ * tint colours every icon in all three branches and has the same Long form as
+ * ThemeColors.greyLight. When it is null, the default, ThemeColors.greyLight is read on each draw.
+ * Any other value, 0L included, is used as given.
  */
-class IconRowLambda(@JvmField val iconKind: Int, @JvmField val branch: Int) : (Any?, Any?) -> Any? {
+class IconRowLambda @JvmOverloads constructor(
+    @JvmField val iconKind: Int,
+    @JvmField val branch: Int,
+    @JvmField val tint: Long? = null
+) : (Any?, Any?) -> Any? {
     override operator fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (this.branch) {
             0 -> {
@@ -31,9 +39,11 @@
                         com.google.android.gms.internal.mlkit_vision_common.R3.a()
                     else
                         com.google.android.gms.internal.mlkit_common.J_2.d()
-                    val long: Long = ThemeColors.greyLight
+                    val long: Long = this.tint ?: ThemeColors.greyLight
+                    // The mask is 384 + 48. It leaves out 3072, which would declare the colour
+                    // static, because tint can differ from one instance to the next.
                     androidx.compose.material3.E0_2.b(imageVector, null,
-                        androidx.compose.foundation.layout.q0_2.n(androidx.compose.ui.o_2.b, 28f), long, composer, 3504, 0)
+                        androidx.compose.foundation.layout.q0_2.n(androidx.compose.ui.o_2.b, 28f), long, composer, 432, 0)
                 }
             }
             1 -> {
@@ -46,9 +56,10 @@
                         com.google.android.gms.internal.mlkit_vision_common.S3.a()
                     else
                         com.google.android.gms.internal.mlkit_common.K_2.b()
-                    val long2: Long = ThemeColors.greyLight
+                    val long2: Long = this.tint ?: ThemeColors.greyLight
+                    // Same mask as in branch 0: the colour is not declared static.
                     androidx.compose.material3.E0_2.b(imageVector2, null,
-                        androidx.compose.foundation.layout.q0_2.n(androidx.compose.ui.o_2.b, 28f), long2, composer, 3504, 0)
+                        androidx.compose.foundation.layout.q0_2.n(androidx.compose.ui.o_2.b, 28f), long2, composer, 432, 0)
                 }
             }
             else -> {
@@ -95,15 +106,17 @@
                         com.google.android.gms.internal.mlkit_vision_common.S3.a()
                     else
                         com.google.android.gms.internal.mlkit_common.K_2.b()
-                    val long3: Long = ThemeColors.greyLight
+                    val long3: Long = this.tint ?: ThemeColors.greyLight
                     val iconSize = 24f
-                    // The same icon twice, aligned to opposite corners of the box
+                    // The same icon twice, aligned to opposite corners of the box. Both share one
+                    // colour, and the mask of 48 declares neither the modifier nor the colour
+                    // static.
                     androidx.compose.material3.E0_2.b(imageVector3, null,
                         boxScope.d(androidx.compose.foundation.layout.q0_2.n(base, iconSize), androidx.compose.ui.b_2.p),
-                        long3, impl, 3120, 0)
+                        long3, impl, 48, 0)
                     androidx.compose.material3.E0_2.b(imageVector3, null,
                         boxScope.d(androidx.compose.foundation.layout.q0_2.n(base, iconSize), androidx.compose.ui.b_2.r),
-                        long3, impl, 3120, 0)
+                        long3, impl, 48, 0)
                     // Matches the single box started above, after both icons have been emitted
                     // inside it.
                     androidx.compose.animation.v.G(impl, false, true, false, false)
